In job tests, code that registers for sync status changes never hears of any: registration is accepted but the listener is forgotten. Tests need a way to announce a status change to the listeners still registered for it, so that reactions to sync progress can be tested.

The SyncRequests shadow accepts addStatusChangeListener but only hands the callback back as the handle. It keeps neither the mask nor the callback, and removeStatusChangeListener has an empty body. That is enough for app code to register without failing, but whatever the app does in onStatusChanged cannot be run through the framework call, and a test cannot tell whether a screen has unregistered properly.

I keep the registered listeners in the shadow and add a static syncStatusChanged(int which) that a test calls. I considered announcing a change from requestSync itself, but no sync really runs here, so the shadow would be inventing progress, and existing tests would start receiving callbacks they do not expect. Leaving the moment to the test keeps everything quiet until it asks. Each registration is stored as a small wrapper observer that checks its own mask, and that wrapper is the handle. The returned object is therefore no longer the callback itself. The platform treats the handle as opaque, so app code probably only passes it back, and the same callback registered twice with different masks stays two registrations that can be removed separately.

Take a listener registered with mask 6, which is pending (2) plus active (4). Today nothing ever reaches it. With the change, syncStatusChanged(4) calls its onStatusChanged with 4, while syncStatusChanged(1), a settings change, passes it by because 6 & 1 is 0. After its handle is given to removeStatusChangeListener, a further syncStatusChanged(4) does not reach it either.

A listener may unregister itself while it is being told, so the list is a CopyOnWriteArrayList, which tolerates that during iteration. The callback runs on the thread that calls syncStatusChanged, whereas on a device it probably arrives on another one, so the comment says so. The list is static, which is safe as long as each test gets its own sandbox. A test should pin down the mask match, the mismatch and the silence after removal.

@@ -22,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -82,6 +84,13 @@
     /** A one-time SyncRequest is requested as requestSync(account, authority, extras) is; a periodic one is added. */
     @Implements(ContentResolver.class)
     public static class SyncRequests extends ShadowContentResolver {
+        private static final List<SyncStatusObserver> statusListeners = new CopyOnWriteArrayList<>();
+
+        /** Tells the listeners registered for this ContentResolver.SYNC_OBSERVER_TYPE_* of a change, on the calling thread. */
+        public static void syncStatusChanged(int which) {
+            for (SyncStatusObserver listener : statusListeners) listener.onStatusChanged(which);
+        }
+
         @Implementation
         protected static void requestSync(SyncRequest request) {
             if (request.isPeriodic()) {
@@ -93,10 +102,16 @@
 
         @Implementation
         protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-            return callback;
+            SyncStatusObserver listener = which -> {
+                if ((mask & which) != 0) callback.onStatusChanged(which);
+            };
+            statusListeners.add(listener);
+            return listener;
         }
 
         @Implementation
-        protected static void removeStatusChangeListener(Object handle) {}
+        protected static void removeStatusChangeListener(Object handle) {
+            statusListeners.remove(handle);
+        }
     }
 }
